When a start-up route check in these tests fails, the report is a bare AssertionError. It does not say which screen was expected, which one actually opened, or whether any opened at all. The guide checks are just as silent. Each failure should state what went wrong.

Every route check in these tests has the form assertTrue(nextStarted(x) instanceof SomeActivity). When the check fails, JUnit only knows that a boolean was false. Suppose the guide wrongly sends a first start with a token to LoginActivity instead of MainActivity. The failure reads "java.lang.AssertionError" and nothing more. The same is true for the splash route and for the three checks inside guide(): page count, button visibility and the stored guid_first flag. Someone reading the failure has to rerun the test under a debugger to learn where the app actually went.

The simplest fix with the widest effect is to pull the "what was started next, and is it the expected type" check into one private helper beside guide(). The helper builds a message that names the source screen, the expected screen and what actually started. nextStarted probably yields null when nothing was launched, so the helper reports "no activity" in that case rather than failing on a null class. It uses expected.isInstance(next), which keeps the same subclass-tolerant meaning as the instanceof it replaces. It returns the activity so the splash test can keep following the chain. I keep assertTrue rather than switching to an assertEquals on classes, because an exact class comparison would tighten the check beyond what the tests assert today. The three assertions in guide() simply gain message strings. Their expected values are unchanged.

All route checks move to the helper: both first-start tests and both steps of laterStartGoesThroughSplash. No check is loosened. LoginActivity, MainActivity and SplashActivity are still required in the same places, and the guid_first flag, the three pages and the visible button are still asserted.

Take the token case routing wrongly. Today the failure is a bare AssertionError. With the helper it reads "WelcomeActivity should start MainActivity but started LoginActivity". If the splash never fires its delayed start, it reads "SplashActivity should start LoginActivity but started no activity". A guide with two pages now reports "guide should have three pages expected:<3> but was:<2>".

@@ -41,14 +41,28 @@
     private WelcomeActivity guide() {
         WelcomeActivity a = launch(WelcomeActivity.class);
         ViewPager vp = a.findViewById(R.id.vp_guide);
-        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals("guide should have three pages", 3, vp.getAdapter().getCount());
         vp.setCurrentItem(2, false);
         idle();
         View skip = a.findViewById(R.id.bt_guide);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("start button should show on the last guide page",
+                View.VISIBLE, skip.getVisibility());
         click(skip);
-        assertTrue(SPUManager.getBoolean("guid_first", false));
+        assertTrue("tapping the start button should store guid_first",
+                SPUManager.getBoolean("guid_first", false));
         return a;
+    }
+
+    /**
+     * Follows from to the next started activity and checks its type, naming what was actually
+     * started, or that nothing was, when the route is wrong.
+     */
+    private Activity expectNext(Activity from, Class<? extends Activity> expected) {
+        Activity next = nextStarted(from);
+        String got = next == null ? "no activity" : next.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " should start " + expected.getSimpleName()
+                + " but started " + got, expected.isInstance(next));
+        return next;
     }
 
     @Test
@@ -63,7 +77,7 @@
 
     @Test
     public void firstStartGuidesThenLogin() {
-        assertTrue(nextStarted(guide()) instanceof LoginActivity);
+        expectNext(guide(), LoginActivity.class);
     }
 
     @Test
@@ -71,18 +85,17 @@
         // A token set before the guide finishes sends the same tap to the main screen instead of
         // login.
         ParaManager.setTokenid("t");
-        assertTrue(nextStarted(guide()) instanceof MainActivity);
+        expectNext(guide(), MainActivity.class);
     }
 
     @Test
     public void laterStartGoesThroughSplash() {
         // With the flag already stored, the guide screen passes straight on to the splash.
         SPUManager.putBoolean("guid_first", true);
-        Activity splash = nextStarted(launch(WelcomeActivity.class));
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = expectNext(launch(WelcomeActivity.class), SplashActivity.class);
         // Advances 1.5 s of app time so the splash's delayed start has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(nextStarted(splash) instanceof LoginActivity);
+        expectNext(splash, LoginActivity.class);
     }
 
     @Test
